show-packages quietly ignores filter values it does not recognise. A mistyped --profile, --version or --pkg-type falls back to "no filter" and lists far more packages than asked for. An unrecognised filter value should fail with an error that names the option and the value.

In the show-packages branch, each --profile, --version and --pkg-type argument goes through a lookup: Profile.getProfile, PlatformVersion.getPlatformVersion and SearchPackageType.getSearchPkgType. Today the result is stored without any check. The file already treats a null from SdkTool.getSdkTool as "no match", so these lookups probably also return null for text they do not know. A null filter is exactly what initSDKPackage sets up to mean "not given", so a typo and an omitted option look the same. For example, "show-packages --profile wearbale" probably passes a null profile to getPackages and prints packages for every profile. The user gets no sign that the filter was dropped.

I want a rejected value to stop the command the same way the rest of this class reports failures: by throwing a RuntimeException, which CLIMain prints as "Error: ..." with exit code 4. With the change, the example above fails with "Invalid value for --profile(wearbale)" before any search runs. A valid value such as a known profile name behaves exactly as now. Options that are not given are still never looked up, so they stay null and still mean "no filter".

The three lookups share the same failure message, so I build it in one small private helper from the Option itself, using its option name and argument value. The helper returns the exception, and each branch throws it, which keeps the control flow plain. I leave --ext-type alone because it is free text with no lookup to fail, and --install-only and --cache are flags. I considered validating inside SDKPackage's setters instead, but those live elsewhere and may be used by code that relies on setting null. The check belongs here, where a raw command-line string is being interpreted.

If an argument value were ever null, the message would read "(null)". That is still better than silently dropping the filter. A test should check three things. An unknown value for each of the three options must throw with the option named. A valid value must still reach the search. Omitting the options must still search with null filters.

@@ -98,15 +98,23 @@
 			// get options
 			for (Option option : command.getRunOptions().getOptions()) {
 				if (option.getOption().equals("--profile")) {
-					sdkPkg.setProfile(ISDKPackage.Profile.getProfile(option.getArgValue()));
+					ISDKPackage.Profile profile = ISDKPackage.Profile.getProfile(option.getArgValue());
+					if (profile == null)
+						throw invalidOptionValue(option);
+					sdkPkg.setProfile(profile);
 				} else if (option.getOption().equals("--version")) {
-					sdkPkg.setPlatformVersion(ISDKPackage.PlatformVersion
-							.getPlatformVersion(option.getArgValue()));
+					ISDKPackage.PlatformVersion version = ISDKPackage.PlatformVersion
+							.getPlatformVersion(option.getArgValue());
+					if (version == null)
+						throw invalidOptionValue(option);
+					sdkPkg.setPlatformVersion(version);
 				} else if (option.getOption().equals("--ext-type")) {
 					sdkPkg.setExtName(option.getArgValue());
 				} else if (option.getOption().equals("--pkg-type")) {
 					pkgType = ISDKPackage.SearchPackageType.getSearchPkgType(option
 							.getArgValue());
+					if (pkgType == null)
+						throw invalidOptionValue(option);
 				} else if (option.getOption().equals("--install-only")) {
 					// Presence of the flag alone sets installedOnly to true for the search.
 					sdkPkg.setInstalled(true);
@@ -365,6 +373,18 @@
 		pkg.setPlatformVersion(null);
 		pkg.setExtension(null);
 		pkg.setType(null);
+	}
+
+	/**
+	 * Build the error for an option value that matches no known filter.
+	 * 
+	 * @param option
+	 *            Option whose argument was not recognised.
+	 * @return RuntimeException to be thrown by the caller.
+	 */
+	private RuntimeException invalidOptionValue(Option option) {
+		return new RuntimeException(String.format("Invalid value for %s(%s)",
+				option.getOption(), option.getArgValue()));
 	}
 
 	/**
